The friend profile screen never shows a real star sign for friends loaded through the normal path. The loading thread always leaves the constellation empty, so the field always reads "未完善", even when the friend's birthday is filled in and shown a few rows above. If the server sends a code the screen does not know, the field keeps whatever it showed before, which can be stale. When no usable constellation code arrives, the sign should be worked out from the birthday. If the birthday cannot be read either, the field should show "未完善" in orange.

Today the handler's case 1 fills the profile views from activity.friend. For the constellation it checks for an empty string or the text "null" and shows "未完善" in orange. Otherwise it walks a chain of two- and three-letter codes, from "by" for 白羊座 to "sy" for 双鱼座. The comment above that chain says FriendInfoThread always sets the constellation to "". So every normal load takes the first branch, and the star sign row is permanently "未完善". That happens even when the birthday row just above it shows a real date in magenta. The chain also has no final else. An unrecognised code leaves the view's old text and colour in place, and that text could belong to an earlier load.

The birthday already carries everything needed. A sign is fixed by month and day, and the handler already has the birthday string on hand. Deriving the sign from the birthday is a small, local addition that fits this handler's job of turning the friend record into display text. It needs nothing from the server.

I want the derivation in two layers. The first is a pure static function that takes the birthday string and returns the Chinese sign name, or null when no month and day can be read. The second is an instance method that calls it with activity.friend.getBirthday() and sets both text and colour on constellationView. A found sign shows in magenta, like the coded branches. No sign shows "未完善" in orange, like the current missing branch. The empty/"null" branch then calls that method instead of hardcoding "未完善". A new final else after the "sy" branch calls it too, so an unknown code no longer leaves stale text behind.

I considered computing the sign inline inside the empty branch, but the unknown-code case needs the same logic. Duplicating a dozen lines of parsing in two branches of an already long chain would make it worse. I also considered rewriting the whole code chain as a lookup table. That is tidier, but it is a different change. The existing branches work and should stay as they are.

The birthday format is not fixed anywhere in this handler. It is probably "yyyy-MM-dd", but "1990/3/21", "1990年3月21日" or a bare "19900321" are all plausible from a server. So the parser splits on runs of non-digits and keeps the non-empty pieces. With three or more pieces it takes the second as the month and the third as the day. With a single eight-digit piece it takes characters 4–6 as the month and 6–8 as the day. Anything else yields null. Integer.parseInt can still throw on an absurdly long digit run, so a NumberFormatException also yields null. A month outside 1–12 or a day outside 1–31 is rejected as well. That means a day-first string like "21-03-1990" reads month 03 and day 1990, fails the day check, and falls back to "未完善" instead of a wrong sign.

For the sign itself I use two arrays rather than twelve comparisons. SIGN_START_DAYS holds, for each month from January, the day on which the next sign starts: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. SIGN_NAMES has thirteen entries, starting and ending with 摩羯座. For month m the sign is SIGN_NAMES[m - 1] if the day is before SIGN_START_DAYS[m - 1], otherwise SIGN_NAMES[m]. The wrap at the year boundary falls out naturally. Early January gives index 0 (摩羯座), and late December gives index 12 (also 摩羯座).

Checking the boundaries: January 10 is before 20, so it gives 摩羯座, and January 25 gives 水瓶座. March 21 is not before 21, so it gives 白羊座, while March 20 gives 双鱼座. October 23 is before 24, so it gives 天秤座, and October 24 gives 天蝎座. December 10 gives 射手座 and December 25 gives 摩羯座. These match the usual date ranges for the twelve signs.

Here are two example inputs. Take a friend with constellation "" and birthday "1990-03-21". Today the row shows "未完善" in orange. After the change the pieces are 1990, 03 and 21, the month is 3 and the day is 21, and the row shows "白羊座" in magenta. Now take a friend with constellation "xx" and birthday "". Today none of the branches match, and the view keeps its earlier text. After the change the final else runs, the derivation returns null for the empty birthday, and the row shows "未完善" in orange.

There are some edge cases. A birthday of "null" or "" splits into no non-empty pieces and gives null, so those still show "未完善". The function also accepts a null birthday without failing. The day check does not know month lengths, so a stored "1990-02-30" would come out as 双鱼座. That is harmless for display, and nothing here validates the date beyond that. The birthday row keeps showing the raw string as today, and no age is computed. Known codes still win over the birthday, because the derivation only runs in the missing and unknown branches.

The class header comment describes missing values as shown in orange "未完善". I extend it to say that a missing or unknown constellation is derived from the birthday first. The comment above the chain currently says an unlisted code leaves the previous text unchanged and that loads show "未完善". Both statements become false, so I rewrite that comment to describe the new fallback.

The constants go at the top of the class body and the two methods at the bottom, just before the activity field. Both methods are private, so nothing outside the handler changes. PengyouziliaoActivity still constructs it with new FriendInfoHandler(this) exactly as now, and no import is needed because only String, Integer and arrays are used.

A test should pin down the static function directly. It should cover each boundary pair listed above, the "1990/3/21" and "19900321" forms, and null for "", "null", null, "21-03-1990" and a lone "1990". A UI-level check should confirm the two scenarios above: empty code with a valid birthday gives magenta text, and an unknown code with an empty birthday gives orange "未完善".

@@ -4,7 +4,8 @@
  * DeleteFriendThread sends. Code 0 stores the progress dialog in activity.loadingDialog and codes
  * 1 and 2 dismiss it, so a 1 or 2 needs an earlier 0. Code 1 reads activity.friend, which the
  * sending thread fills before it sends. It treats both an empty string and the text "null" as a
- * missing value, shown as "未完善" in orange, while present values are shown in magenta.
+ * missing value, shown as "未完善" in orange, while present values are shown in magenta. A missing
+ * or unknown constellation is worked out from the birthday first, when one can be read.
  */
 package com.lordavex.activity;
 
@@ -17,6 +18,14 @@
 import com.lordavex.common.AppConfig2;
 
 final class FriendInfoHandler extends Handler {
+
+	// The day of each month, January first, on which the next zodiac sign begins.
+	private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+	// For month m, SIGN_NAMES[m - 1] is the sign before SIGN_START_DAYS[m - 1] and SIGN_NAMES[m]
+	// the sign from that day on.
+	private static final String[] SIGN_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+			"双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
 
 	FriendInfoHandler(PengyouziliaoActivity pengyouziliaoactivity) {
@@ -99,13 +108,12 @@
 					activity.ageView.setTextColor(AppConfig.colorMagenta);
 				}
 					
-				// The constellation is a zodiac code. An unlisted code leaves the view's previous text
-				// and colour unchanged. FriendInfoThread always sets it to "", so its loads
-				// show "未完善".
+				// The constellation is a zodiac code. A missing or unlisted code is worked out from
+				// the birthday instead. FriendInfoThread always sets it to "", so its loads show
+				// the birthday's sign, or "未完善" when the birthday cannot be read.
 				if (activity.friend.getConstellation().equals("") || activity.friend.getConstellation().equals("null"))
 				{
-					activity.constellationView.setText("未完善");
-					activity.constellationView.setTextColor(AppConfig.colorOrange);
+					showConstellationFromBirthday();
 				}
 				else if (activity.friend.getConstellation().equals("by"))
 				{
@@ -166,6 +174,10 @@
 				{
 					activity.constellationView.setTextColor(AppConfig.colorMagenta);
 					activity.constellationView.setText("双鱼座");
+				}
+				else
+				{
+					showConstellationFromBirthday();
 				}
 				
 				if (activity.friend.getAddress().equals("") || activity.friend.getAddress().equals("null"))
@@ -243,5 +255,53 @@
 		}
 	}
 
+	// Shows the sign derived from the friend's birthday in magenta, or "未完善" in orange when the
+	// birthday is missing or cannot be read.
+	private void showConstellationFromBirthday() {
+		String sign = constellationFromBirthday(activity.friend.getBirthday());
+		if (sign == null)
+		{
+			activity.constellationView.setText("未完善");
+			activity.constellationView.setTextColor(AppConfig.colorOrange);
+		}
+		else
+		{
+			activity.constellationView.setText(sign);
+			activity.constellationView.setTextColor(AppConfig.colorMagenta);
+		}
+	}
+
+	// Works out the zodiac sign from a birthday such as "1990-03-21", "1990/3/21" or "19900321".
+	// Returns null when no valid month and day can be read from the text.
+	private static String constellationFromBirthday(String birthday) {
+		if (birthday == null)
+			return null;
+		String[] raw = birthday.split("[^0-9]+");
+		String[] parts = new String[raw.length];
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0)
+				parts[count++] = raw[i];
+		}
+		int month;
+		int day;
+		try {
+			if (count >= 3) {
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			} else if (count == 1 && parts[0].length() == 8) {
+				month = Integer.parseInt(parts[0].substring(4, 6));
+				day = Integer.parseInt(parts[0].substring(6, 8));
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return null;
+		return day < SIGN_START_DAYS[month - 1] ? SIGN_NAMES[month - 1] : SIGN_NAMES[month];
+	}
+
 	final PengyouziliaoActivity activity;
 }
